When the server's switch response arrives, the flags are stored and only the statistics module is turned on or off right away. Ad blocking, root blocking, the download manager and the "spdl" module only see a new value the next time they read their setting. A switch flipped on the server can therefore take effect late or unevenly during a session. Components should be able to subscribe and be told the five applied values as soon as a response has been stored. A failing subscriber must not affect the others or the stored settings.

The updater reads five integer fields from the switch response, "a", "r", "d", "e" and "s". It turns each into a boolean by comparing it with 1, stores all five through `SettingManager.setModuleFlags` in one call, and then calls `enable()` or `disable()` on `StatisticsManager` depending on the stats flag. That is the only push this class does. Every other module only learns about a change when it next asks `SettingManager`, so a running page or a download already in progress may keep using the old value.

Because `updateIfModified` always passes 1 as the modify time, every successful response reaches `onJsonReceived`. That makes this method the natural, single place to tell interested parties what was just applied. I want a small observer hook on the singleton: an interface with one callback taking the same five booleans, plus methods to add and remove subscribers.

I could instead hard-wire more calls like the existing `StatisticsManager` toggle, one per module. That would make this class depend on every module it controls and would grow with each new switch. A listener keeps the updater ignorant of the consumers. The statistics toggle stays exactly as it is, so existing behaviour does not move.

On threading, the request probably completes on a background thread, while subscribers will likely be added and removed from UI code. A `CopyOnWriteArrayList` lets iteration in the notify loop run without locking and without a `ConcurrentModificationException` if someone unregisters during a callback. Registrations are rare and notifications happen about once per interval, so the copy-on-write cost is irrelevant. I use `addIfAbsent` so a component that registers twice is not called twice. A null listener is ignored rather than stored, because storing it would later throw inside the loop.

I call the listeners after `setModuleFlags` and after the statistics toggle. By the time a subscriber runs, `SettingManager` already holds the new values, and a subscriber that rereads its setting sees the same answer it was handed. Each callback gets its own try/catch that logs through `LogUtil.logError` and prints the stack trace, which is how this file already handles errors. Without that, one throwing listener would jump to the outer catch in `onJsonReceived` and skip every listener after it. The settings themselves are already stored by then, so they are never at risk.

The existing rule that a partial response changes nothing carries over. A missing or non-integer field throws from `getInt` before `setModuleFlags`, and therefore also before any listener runs. The comment in `onJsonReceived` currently says only that no setting changes, so I extend it to say that no listener is notified either. The header comment also describes what happens to the flags on arrival, so it gains a sentence about subscribers.

Take the response {"a":1,"r":0,"d":1,"e":0,"s":1}. Today the method calls `setModuleFlags(true, false, true, false, true)`, then `StatisticsManager.getInstance().disable()`, and nothing else happens. With the new code the same two calls run, then each registered listener receives (true, false, true, false, true). For {"a":1,"r":1,"d":1,"e":1} with "s" missing, `getInt("s")` throws `JSONException`. Nothing is stored, statistics are not toggled, and no listener is called, both before and after the change.

A failed request reaches `onRequestFailed`, which stays empty, so listeners hear nothing on failure. That seems right, since nothing was applied. Listeners are notified on every successful response, even when the values match the previous ones. This mirrors how `setModuleFlags` and the statistics toggle already run every time, and it keeps the class free of any remembered state. Subscribers that care can compare the values themselves.

The listener list is an instance field, not a static one. The test rule that swaps in a fresh `SwitcherUpdater` through reflection therefore also starts each test with no subscribers, so listeners cannot leak between tests. The implicit public constructor remains, so `new SwitcherUpdater()` still compiles. `init` and `requestIfNeeded` are untouched, so application start-up behaves as before.

A test should register a recording listener, feed `onJsonReceived` a full JSON object, and assert the five values it received. It should also check that a listener registered twice fires once. Another test should use a listener that throws and check that a second listener still fires. Another should use a response missing one field and assert that no callback happens. Finally, removing a listener should stop further calls.

No stored keys, URL or request parameters change. The server contract and any saved preference data stay exactly as they are.

@@ -3,7 +3,8 @@
  * them. It keeps no modify time, so every successful JSON response is delivered. Five integer
  * fields are each read as a flag, stored through SettingManager, and the statistics flag also
  * turns StatisticsManager on or off. Its last request time and interval are still saved under its
- * own keys.
+ * own keys. Components may subscribe to be told the five applied flags right after each response has
+ * been stored; a subscriber that throws is logged and does not stop the others.
  */
 package com.melnovio.app.request;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwitcherUpdater extends JsonRequestHandler {
     private static final String    TAG          = "SwitcherUpdater";
 
@@ -23,8 +26,29 @@
 
     private String              updateUrl    = Urls.SERVER_URL + "v1/switch";
 
+    /**
+     * Receives the flags applied from a switch response, after they have been stored in
+     * SettingManager. May be called on a background thread.
+     */
+    public interface OnSwitchesChangedListener {
+        void onSwitchesChanged(boolean adBlock, boolean rootBlock, boolean dm, boolean stats, boolean spdl);
+    }
+
+    private final CopyOnWriteArrayList<OnSwitchesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSwitchesChangedListener>();
+
     public static SwitcherUpdater getInstance() {
         return INSTANCE;
+    }
+
+    public void addOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -60,7 +84,7 @@
     protected void onJsonReceived(JSONObject jo) {
         LogUtil.logVerbose(TAG, "onRequestSucceed: " + jo.toString());
         // A missing or non-integer field throws before setModuleFlags runs, so a partial response
-        // changes no setting.
+        // changes no setting and notifies no listener.
         try {
             // 1:有效，0:无效
             boolean adBlock = jo.getInt("a") == 1;
@@ -77,9 +101,22 @@
             } else {
                 StatisticsManager.getInstance().disable();
             }
+            notifySwitchesChanged(adBlock, rootBlock, dm, stats, spdl);
         } catch (Exception e) {
             LogUtil.logError(TAG, e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private void notifySwitchesChanged(boolean adBlock, boolean rootBlock, boolean dm, boolean stats,
+            boolean spdl) {
+        for (OnSwitchesChangedListener listener : listeners) {
+            try {
+                listener.onSwitchesChanged(adBlock, rootBlock, dm, stats, spdl);
+            } catch (Exception e) {
+                LogUtil.logError(TAG, e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
